The visibility of a post can only be set as one whole list of users. A second call throws away the first, so a screen that wants followers plus some hand-picked people, or followers minus a few, must combine the lists itself. Let users be added to and taken out of the current audience, without duplicates and without altering lists that callers passed in.

Today the only method in this class that changes who sees a post is setVisibleToUsers, which stores the reference it is given and forgets whatever was there. If a screen sets a list holding A and B and then sets one holding B and C, the audience is B and C, and A is gone. Screens in the app do work with both a follower list and a list of selected users, and one passes an adapter's selected users straight in, so building an audience in steps is a natural need that this class leaves to each caller.

I keep setVisibleToUsers exactly as it is, because replacing is what its callers ask for, and put two operations beside it: addVisibleToUsers and removeVisibleToUsers. With A and B set, adding B and C gives A, B, C; removing A from that gives B, C. Changing the setter to merge would be shorter for some callers but would silently widen the audience for those that mean to replace it, which is the worst mistake this class could make.

The tempting shortcut is to call addAll on the stored list. Since the setter keeps the caller's own reference, that would change a list the caller still holds, possibly the live selection behind an adapter, and it would fail outright on a fixed-size list. So both operations build a fresh ArrayList and assign it, leaving the old one alone. An ArrayList also suits a class that is Parcelable and Serializable.

The null case needs care. A missing list and an empty one probably mean different things to whoever reads the post, so adding an empty collection returns early and leaves null as null, and removing from null does nothing. Removing the last user, on the other hand, leaves an empty list and not null, so an audience that was narrowed to nobody does not turn into one that was never chosen. A null argument to the add operation throws, which I prefer to quietly ignoring a caller's mistake about who may see something.

Duplicates are judged by equals, through contains and removeAll. Whether Network_User compares by value or by identity still has to be checked; if it is by identity, two separately loaded copies of one person count as two. The scan is quadratic, which should be fine for lists a person picks from. New public methods also shift the default serial version of a Serializable class, so it is worth checking that nothing keeps serialized instances across app updates. A test should pin the order A, B, C after the overlapping add, that the list first passed to the setter still holds only A and B, that an empty add keeps null, and that removing everyone yields an empty list.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PostVisibility implements Parcelable , Serializable {
@@ -68,6 +69,40 @@
         this.visibleToUsers = visibleToUsers;
     }
 
+    /**
+     * Adds to the users already set, keeping their order and skipping any that equals one already
+     * present. The result is a new list, so a list given to setVisibleToUsers is not changed.
+     * Adding no users leaves everything as it is, a null list included.
+     */
+    public void addVisibleToUsers(Collection<? extends Network_User> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        List<Network_User> merged = new ArrayList<Network_User>();
+        if (this.visibleToUsers != null) {
+            merged.addAll(this.visibleToUsers);
+        }
+        for (Network_User user : users) {
+            if (!merged.contains(user)) {
+                merged.add(user);
+            }
+        }
+        this.visibleToUsers = merged;
+    }
+
+    /**
+     * Takes the given users out, again into a new list. Removing the last user leaves an empty
+     * list, never null; a list that is null stays null.
+     */
+    public void removeVisibleToUsers(Collection<? extends Network_User> users) {
+        if (this.visibleToUsers == null) {
+            return;
+        }
+        List<Network_User> remaining = new ArrayList<Network_User>(this.visibleToUsers);
+        remaining.removeAll(users);
+        this.visibleToUsers = remaining;
+    }
+
     @Override
     public int describeContents() {
         return 0;
